The home screen loses updates that arrive while it is not in front. If banners or an error become available while the user is on another screen, or just as home is coming back, the banner slider is never built and the error title never gets its message. A refresh push received in that time still starts a reload immediately, one for every push. Home should catch up on return: show the banner or error it missed, and run a single reload for all refresh pushes received meanwhile. Nothing should change while home is in front.

Both observers in the listener setup act only when the fragment's lifecycle state is exactly `RESUMED`. The banner observer calls `initiateBanner()` only if the value is true and the state is `RESUMED`, and the error observer sets the text of `tvErrorTitleLayoutError` under the same condition. When the state is anything else, the value is discarded. Nothing records that it came, so nothing can act on it later.

This matters more than it first appears, because of how `LiveData` delivers values. The observers are owned by `viewLifecycleOwner`, and `LiveData` treats an owner as active from `STARTED`. A value set while the screen is stopped is therefore delivered when the view reaches `STARTED` on the way back, which is before `RESUMED`. The check fails at that moment, and `LiveData` does not deliver the same value to the same observer again. The return to home is thus exactly when a missed update gets lost.

The broadcast receiver has the opposite habit. For a `refresh_data` push it calls `viewModel.getHome(activity, false)` whatever the fragment's state is. A load started behind another screen can finish there too, and its banner flag then falls into the gap above. Several pushes in a row also start several loads that nobody is looking at.

Take one concrete case: home is stopped, a load finishes and `isHaveBanners` becomes true. On return the observer runs with `it` true and the state at `STARTED`, so the present condition is true and false, and `initiateBanner()` is not called. Under the new lines `isBannerPending` becomes true in that same call, and `onResume` then builds the banner. As a second case, three `refresh_data` pushes while home is paused call `getHome` three times today. With the new lines they set `isRefreshPending` to true three times, and `onResume` calls `getHome` once.

The simplest alternative is to relax the check to `STARTED`. That would rescue the banner and the error text, but it would build the slider while the screen is still on its way to the front, and it would do nothing for the repeated reloads. Another option is to reread the view model flags on every resume. That would rebuild the banner on each return even when nothing is new, which needlessly replaces a slider the user has already seen. Three private booleans that record only what was missed avoid both problems.

Each observer assigns its flag on every delivery instead of only ever setting it to true. `isBannerPending = it && !isInFront()` means that a later false value clears a held banner, and that a value handled in front leaves nothing behind. The error flag follows the same rule. This also covers a view that is created again: its new observer receives the current value before the fragment resumes, so a flag left over from the old view is overwritten.

The order of work in `onResume` needs care. The lifecycle state moves to `RESUMED` only after `onResume` returns, so `isInFront()` is still false inside it. If `getHome` reports a failure synchronously, for example when there is no connection, the error observer runs right there and only marks the error as pending. For that reason the held reload starts first, and the banner and error flags are read after it. A result that comes back at once is then shown in the same pass and does not wait for the next resume.

The held banner is built only if `bannerModels` has a value. A true flag seen during start-up does not by itself prove that the list is there, and the present check happens to keep such an early value away from the slider. I expect the view model to fill the list before it raises the flag, but that still has to be checked, and the condition costs one line. The error text needs no such guard, because assigning a null message to the text view is harmless and is already possible today.

There is one overlap to remove. When a screen that this fragment itself started with request code 108 returns, `onActivityResult` reloads the home data itself, and Android delivers that result before `onResume`. Without further care, a push held during the visit would start a second, identical load moments later. Setting `isRefreshPending` to false just before that `getHome` call lets one request serve both purposes.

Some behaviour does change for the user. A refresh push received while home is paused but still partly visible, for instance next to another window, now waits until home is resumed. I accept that, because the banner and the error text already use `RESUMED` as their boundary, and one shared boundary is easier to reason about. The cost is that a user returning after a push may briefly see the older data while the reload runs.

Nothing outside the fragment has to adapt. `MainActivity` creates it with the empty constructor, and the binding calls its public `open...` methods, none of which are involved. The new properties and functions are all private. The flags need no saved state either: they describe work owed by this instance, and a new instance has its own observers to tell it the current values.

Tests should drive the fragment through its lifecycle. With the fragment moved down to `CREATED`, set `isHaveBanners` to true with a banner list present, return to `RESUMED`, and expect the slider to have an adapter. Setting true and then false before the return must leave it unbuilt. Three refresh broadcasts while paused must give exactly one `getHome` call on resume, none on the resume after that, and no extra one when a 108 result arrives first. A broadcast while resumed must still reload at once.

@@ -5,6 +5,7 @@
  * attached first. onViewCreated then fills the views, sets listeners and creates the tasks adapter
  * before it starts the data load. LiveData flags on the view model decide when the banner is built
  * and when error text is shown, and a local "PushNotification" broadcast can trigger a reload.
+ * Any of these that arrives while the fragment is not resumed is held and applied in onResume.
  * Screens this fragment starts with request code 108 refresh the user header and the home data
  * when they return.
  */
@@ -67,6 +68,19 @@
      */
     lateinit var activity: BaseActivity
     lateinit var binding: FragmentHomeBinding
+    /**
+     * A refresh push arrived while the fragment was not resumed. However many arrive, onResume
+     * starts one reload.
+     */
+    private var isRefreshPending = false
+    /**
+     * The latest banner flag was true but came while the fragment was not resumed.
+     */
+    private var isBannerPending = false
+    /**
+     * The latest error flag was true but came while the fragment was not resumed.
+     */
+    private var isErrorPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with the fragment's own layoutInflater rather than the passed inflater, and not
@@ -128,7 +142,12 @@
                 if (intent?.getStringExtra("notification_type") != null) {
                     when {
                         intent?.getStringExtra("notification_type") == "refresh_data" -> {
-                            viewModel.getHome(activity, false)
+                            // While another screen is in front, the reload waits for onResume.
+                            if (isInFront()) {
+                                viewModel.getHome(activity, false)
+                            } else {
+                                isRefreshPending = true
+                            }
                         }
                     }
                 }
@@ -306,22 +325,23 @@
         {
             // These observers use the view lifecycle as owner, so they end with this fragment's
             // view. Observers left on the activity are removed first. A true
-            // value that arrives while the fragment is not resumed does not build the banner.
-            if (it && this@HomeFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // value that arrives while the fragment is not resumed is held for onResume, and a
+            // later false value drops it again.
+            isBannerPending = it && !isInFront()
+            if (it && isInFront()) {
                 initiateBanner()
             }
         })
         binding.viewModel!!.isErrorShown?.removeObservers(activity)
         // When the flag is true and the fragment is resumed, the error title shows the current
-        // message. A false value leaves the text unchanged.
+        // message. A true value that arrives earlier is held for onResume. A false value leaves
+        // the text unchanged and drops a held error.
         binding.viewModel!!.isErrorShown?.observe(
             viewLifecycleOwner
         ) { value ->
-            if (value) {
-                if (this@HomeFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
-                        viewModel.message.value
-                }
+            isErrorPending = value && !isInFront()
+            if (value && isInFront()) {
+                showErrorMessage()
             }
         }
     }
@@ -444,6 +464,42 @@
         // The shimmer animates only while the fragment is resumed and stops in onPause.
         binding?.shimmerFrameLayout!!.startShimmer()
         Constant.isHomeFragmentLife = true
+        applyHeldUpdates()
+    }
+
+    /**
+     * True only while the fragment is resumed. Inside onResume it is still false, because the
+     * lifecycle state moves to RESUMED after that call returns.
+     */
+    private fun isInFront(): Boolean {
+        return lifecycle.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Catches up on what arrived while the fragment was not resumed. The reload goes first: if it
+     * reports a result at once, the observers only hold it, and the checks below then show it.
+     */
+    private fun applyHeldUpdates() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.getHome(activity, false)
+        }
+        if (isBannerPending) {
+            isBannerPending = false
+            // The flag can be true before the list has been set.
+            if (viewModel.bannerModels!!.value != null) {
+                initiateBanner()
+            }
+        }
+        if (isErrorPending) {
+            isErrorPending = false
+            showErrorMessage()
+        }
+    }
+
+    private fun showErrorMessage() {
+        binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
+            viewModel.message.value
     }
 
     override fun onPause() {
@@ -469,6 +525,8 @@
             viewModel.mUserInfoDao = PreferencesUtility.getInstance().userModel
             viewModel.getUserType(PreferencesUtility.getInstance().userModel.userType.toString())
             fillUserData()
+            // This reload also serves a held refresh, so onResume does not start a second one.
+            isRefreshPending = false
             viewModel.getHome(activity, false)
         }
     }
